The order button can only show its checked state in the theme colour and its unchecked state in one fixed grey. A screen with another palette, such as a dark toolbar, cannot change either. Setting the tip with a colour does not help, because the next check or uncheck paints over it.

Callers should be able to choose both colours, or just one, and return to the defaults. The choice should show immediately, survive checking, replacing the sort icon and skin changes, and replace any earlier tip colour. Buttons that choose nothing must look exactly as today.

The pair of colours lives inside `setChecked`. When the argument is true, the text and both icons take `R.color.main_theme_color`; when it is false, they take `R.color.color_949494`. The two branches are otherwise the same three calls. Nothing in them consults a field for the colour, so a caller has no way to influence what a check or an uncheck looks like.

The closest thing to a hook is `setBtnTip`, which takes a colour resource, paints the text and both icons with it, and stores it in `mTextColor`. That is a single colour with no notion of state. `setChecked` ignores `mTextColor`, so the colour vanishes from all three children on the next toggle, and a later `applySkin` brings it back on the text alone. Stretching that method to cover two states would muddle a contract that already has its own meaning.

I therefore want a separate public setter, `setStateColors`, taking a checked and an unchecked colour resource. XML attributes would be the other natural route, since the button already has a styleable, but they need a declaration in a resource file. A setter is self-contained, and attributes can be layered on it later. Taking both colours in one call also avoids repainting twice while the pair is half configured.

For "not chosen" I reuse the convention the file already has: `mTextColor` treats 0 as unset. The two new fields start at 0, and `getStateColor` turns 0 into the present default for that state. This gives callers a way to override only one side, and passing 0 for both is the way back to the defaults. No extra flag is needed, because two zeros already say that nothing has been chosen.

`setChecked` then shrinks to one lookup followed by the three paint calls it makes now. I keep `setSvgResAndColor` with the stored ids there rather than switching to a plain tint, because it also puts back the stored sort icon, and that is existing behaviour. I also leave the flag assignment where it is, after the redraw, so the comment above it stays true.

`applySkin` needs more care. With `mTextColor` at 0 it forces the text and icons to the theme colour even when the button is unchecked. That looks odd, but a button that has asked for nothing must not change appearance here, so I preserve it. Once at least one state colour is chosen, though, that forcing would wipe out the choice on the first skin change, so the current state's colour has to be used instead.

The same question comes up in `setSortTypeResId`, which always draws the new icon in the theme colour whatever the checked state. Left alone, a button with custom colours would get a sort icon that clashes with its text and filter icon. Both places want the same answer, so they share a small helper, `getRefreshColor`: the theme colour when both fields are 0, and otherwise the colour of the state in `mIsChecked`.

The tip colour and the state colours can conflict, and I want the latest call to win in a predictable way. `setStateColors` resets `mTextColor` to 0; without that, a button that once had a tip colour would have its text pulled back to it by every `applySkin`. In the other direction, `setBtnTip` still paints over everything and still records its colour, so its text colour keeps priority on a skin change exactly as it does now.

The new setter repaints straight away with `setSvgColor`, the same call `setBtnTip` uses on the icons, rather than redrawing from the resource ids. The distinction matters when `setSortTypeResId` has swapped the sort icon, because that method does not store the new id. Redrawing from `mSortTypeResId` would bring the old icon back as a side effect of choosing a colour; tinting should leave the current drawing in place.

The tint of text plus two icons is then needed in three places: `setBtnTip`, the new setter and the first branch of `applySkin`. I put it in `tintContent`, which takes a colour resource and resolves it through the skin manager for the text, while handing the resource itself to the icons. That matches the argument types used today: an ARGB value for `setTextColor` and a resource id for `setSvgColor`.

Take an unchecked button with red chosen for checked and black for unchecked. Today no call expresses that: `setChecked(true)` gives the theme colour and `setChecked(false)` gives `color_949494`. Under the new code the setter paints the button black at once, `setChecked(true)` makes it red, `setChecked(false)` makes it black again, and a skin change in either state repaints it in that state's colour.

Now take a button with only the checked side chosen, red and 0. Unchecked, it resolves to `color_949494`, and `applySkin` keeps that grey instead of jumping to the theme colour, since one field is non-zero. A button that never calls the setter behaves as before: `setChecked(false)` paints it grey, and `applySkin` still turns it to the theme colour. Calling the setter with two zeros lands in that same situation, after an immediate repaint in the default for the current state.

The initial paint in `init` can stay as it is, because no colour can have been chosen while the constructor runs. Only its comment needs a qualifier, since `setChecked(false)` produces that grey only by default from now on. The class description and the note on `mTextColor` need similar updates: the first says checking moves between grey and the theme colour, and the second says the field stays 0 until a tip is set and that 0 means the theme colour.

Tests should pin down the untouched path first: no colours chosen, both values of `setChecked`, then `applySkin` while unchecked ending on the theme colour. After that come both colours chosen across a toggle and a skin change, one colour chosen with the other at 0, and the reset with two zeros. Two ordering cases deserve their own checks: a tip colour followed by state colours, where `applySkin` must not restore the tip colour, and a replaced sort icon followed by the new setter, where the replacement should remain displayed.

@@ -1,6 +1,7 @@
 /*
  * Compound button that inflates its own layout and shows tip text, an icon and a sort-direction
- * SVG. Checking it recolours all three between grey and the theme colour. The constructor reads
+ * SVG. Checking it recolours all three between an unchecked and a checked colour, which are grey
+ * and the theme colour unless `setStateColors` chooses others. The constructor reads
  * the `tip`, `iconSrc` and `sortTypeSrc` attributes, defaulting to the filter icon and the sort-up
  * icon, before building the children. `setBtnTip` records a custom colour that `applySkin` later
  * reapplies when the skin changes.
@@ -35,9 +36,18 @@
     private SVGImageView mSortType;
     private boolean mIsChecked = false;
     /**
-     * Stays 0 until `setBtnTip` is called, and `applySkin` treats 0 as "use the theme colour".
+     * Stays 0 until `setBtnTip` is called and returns to 0 in `setStateColors`. `applySkin` treats
+     * 0 as "use the state colours, or the theme colour if none are chosen".
      */
     private int mTextColor;
+    /**
+     * Colour resource for the checked state, or 0 for the theme colour.
+     */
+    private int mCheckedColor;
+    /**
+     * Colour resource for the unchecked state, or 0 for the default grey.
+     */
+    private int mUncheckedColor;
 
     public OrderButton(Context context) {
         this(context, null);
@@ -72,7 +82,7 @@
         mBtnIcon = (SVGImageView) findViewById(R.id.iv_btn_icon);
         mSortType = (SVGImageView) findViewById(R.id.iv_sort_type);
         mBtnTip.setText(mTipString);
-        // The initial grey matches the unchecked look that `setChecked(false)` produces.
+        // The initial grey matches the unchecked look that `setChecked(false)` produces by default.
         mBtnIcon.setSvgResAndColor(mBtnIconResId,R.color.color_949494);
         mSortType.setSvgResAndColor(mSortTypeResId, R.color.color_949494);
     }
@@ -85,18 +95,17 @@
         // `mTextColor` so `applySkin` can reapply it.
         mBtnTip.setText(tip);
         mTextColor = textColor;
-        mBtnTip.setTextColor(Na517SkinManager.getColorArgbByContext(getContext(), textColor));
-        mBtnIcon.setSvgColor(textColor);
-        mSortType.setSvgColor(textColor);
+        tintContent(textColor);
     }
 
     /**
      * 设置ic_sort_type资源id
      */
     public void setSortTypeResId(int resId) {
-        // Draws the new icon in the theme colour but does not update `mSortTypeResId`, so a later
-        // `setChecked` redraws the icon from the stored id.
-        mSortType.setSvgResAndColor(resId, R.color.main_theme_color);
+        // Draws the new icon in the theme colour, or in the current state's colour once state
+        // colours are chosen, but does not update `mSortTypeResId`, so a later `setChecked` redraws
+        // the icon from the stored id.
+        mSortType.setSvgResAndColor(resId, getRefreshColor());
     }
 
     public void setSortVisibility(int visibility){
@@ -116,30 +125,64 @@
     public void setChecked(boolean isChecked){
         // Both icons are redrawn from the stored resource ids in the matching colour, and the flag
         // is updated after the redraw.
-        if(isChecked){
-            mBtnTip.setTextColor(Na517SkinManager.getColorArgbByContext(getContext(), R.color.main_theme_color));
-            mBtnIcon.setSvgResAndColor(mBtnIconResId, R.color.main_theme_color);
-            mSortType.setSvgResAndColor(mSortTypeResId, R.color.main_theme_color);
-        }else{
-            mBtnTip.setTextColor(Na517SkinManager.getColorArgbByContext(getContext(), R.color.color_949494));
-            mBtnIcon.setSvgResAndColor(mBtnIconResId, R.color.color_949494);
-            mSortType.setSvgResAndColor(mSortTypeResId, R.color.color_949494);
+        int color = getStateColor(isChecked);
+        mBtnTip.setTextColor(Na517SkinManager.getColorArgbByContext(getContext(), color));
+        mBtnIcon.setSvgResAndColor(mBtnIconResId, color);
+        mSortType.setSvgResAndColor(mSortTypeResId, color);
+        mIsChecked = isChecked;
+    }
+
+    /**
+     * 设置选中和未选中状态的颜色，传0则该状态使用默认颜色
+     */
+    public void setStateColors(@ColorRes int checkedColor, @ColorRes int uncheckedColor) {
+        // Any colour from `setBtnTip` is forgotten, so that `applySkin` follows the state colours.
+        // The icons are only tinted, which keeps an icon set through `setSortTypeResId`.
+        mCheckedColor = checkedColor;
+        mUncheckedColor = uncheckedColor;
+        mTextColor = 0;
+        tintContent(getStateColor(mIsChecked));
+    }
+
+    /**
+     * 获取指定选中状态对应的颜色资源id
+     */
+    private int getStateColor(boolean isChecked) {
+        if (isChecked) {
+            return mCheckedColor == 0 ? R.color.main_theme_color : mCheckedColor;
         }
-        mIsChecked = isChecked;
+        return mUncheckedColor == 0 ? R.color.color_949494 : mUncheckedColor;
+    }
+
+    /**
+     * 获取换肤或更换排序图标时使用的颜色资源id
+     */
+    private int getRefreshColor() {
+        // Without chosen state colours the theme colour is used even when the button is unchecked.
+        if (mCheckedColor == 0 && mUncheckedColor == 0) {
+            return R.color.main_theme_color;
+        }
+        return getStateColor(mIsChecked);
+    }
+
+    /**
+     * 设置文字和两个图标的颜色，不更换图标
+     */
+    private void tintContent(@ColorRes int color) {
+        mBtnTip.setTextColor(Na517SkinManager.getColorArgbByContext(getContext(), color));
+        mBtnIcon.setSvgColor(color);
+        mSortType.setSvgColor(color);
     }
 
     @Override
     public void applySkin() {
         super.applySkin();
-        // With no tip colour set, the text and both icons are forced to the theme colour even when
-        // the button is unchecked. Otherwise only the text is recoloured, using the saved colour.
-        int textColor = Na517SkinManager.getColorArgbByContext(getContext(), mTextColor == 0 ? R.color.main_theme_color : mTextColor);
+        // With no tip colour set, the text and both icons take the colour from `getRefreshColor`.
+        // Otherwise only the text is recoloured, using the saved colour.
         if (mTextColor == 0) {
-            mBtnTip.setTextColor(textColor);
-            mBtnIcon.setSvgColor(R.color.main_theme_color);
-            mSortType.setSvgColor(R.color.main_theme_color);
+            tintContent(getRefreshColor());
         } else {
-            mBtnTip.setTextColor(textColor);
+            mBtnTip.setTextColor(Na517SkinManager.getColorArgbByContext(getContext(), mTextColor));
         }
     }
 }
